Opening a campaign details screen can take longer than it has to. In both loadCampaign overloads, the config and page state fetches may not start until the campaign fetch has finished, so the user waits for the campaign and then for the slower of the other two. A load should take about as long as its slowest fetch.

The loading, loaded and error states must carry the same values as today, and campaignId must be set at the same points. It is acceptable that the config and page state fetches now start even when the campaign fetch fails.

Both loadCampaign overloads build the same pipeline. Single.zip takes the campaign, the config and the page state, and the whole chain then gets subscribeOn(Schedulers.io()). The config and page state sources also have a subscribeOn of their own, but the campaign source, which comes first, does not. That asymmetry is the cause of the slow load.

Single.zip subscribes to its sources in argument order, on whichever thread subscribes to the zip. Here that is the single io thread chosen by the outer subscribeOn. If fetchCampaign does blocking work when it is subscribed to, that thread stays inside it until the campaign arrives. Only then does zip reach the config and page state sources and hand them to their own io threads. Those two overlap each other, but neither overlaps the campaign. I infer that fetchCampaign probably blocks, because its two neighbours are given explicit io scheduling. If it already moves itself to another thread, my change gains almost nothing for the fetches and only costs it an extra thread switch.

Take a campaign fetch of 300 ms, a config fetch of 200 ms and a page state read of 20 ms as an illustration. Under the present lines, the config starts at about 300 ms and the loaded state is ready at about 500 ms. Under the new lines, all three start together and the state is ready at about 300 ms. This saving applies to every load through either overload, which makes it worth more than any tuning of the code that handles the result.

The fix is to give the campaign source its own subscribeOn(Schedulers.io()), like the other two. The outer subscribeOn then has no work left to move, because subscribing to the zip only schedules three tasks. I drop it, which also avoids occupying a fourth io thread just to do that scheduling. An alternative is to pass the campaign last and keep the outer subscribeOn, which would also overlap the fetches. However, it makes the speed depend on argument order, and a later reordering could silently undo it.

Since the two pipelines differ only in which fetchCampaign call they use and in what they do on success, I put the shared part in one private function, fetchLoadedState. It takes the campaign source and returns a Single<ViewState>. This way the scheduling rule is written once, and the two overloads cannot drift apart on it. The function reads the campaignId property for the page state. That matches both callers: the type-based overload already reads the property when the call starts, and the String overload assigns this.campaignId before it fetches anything.

The zipper currently packs the three results into a list, and the success callback casts them back by index on the main thread. I let the zipper build the ViewState directly. That removes a temporary list and three casts per load, and it moves the assembly off the main thread. The gain is small compared with the overlap, but the compiler now checks the types, and the comment about keeping the list order in step with the casts is no longer needed. ViewState holds only read-only properties, and observeOn hands it to the main thread safely.

The success callbacks become short. The String overload only posts the state it receives. The type-based overload still has to store the loaded campaign's id before it posts, so it takes the id from campaignConfigPair. That property is nullable in ViewState, hence the safe call, although fetchLoadedState always fills it. The assignment stays on the main thread and stays ahead of postValue, so the order is the same as today.

Failures deserve more care. When a blocking campaign fetch fails today, zip never subscribes to the other two sources. With the new lines they have already started, so their work is wasted in that case. In return, a config failure at 50 ms surfaces at about 50 ms instead of after the 300 ms campaign fetch. The error callback is untouched, so the state is still ViewState(error = true) either way.

One consequence is worth checking. Zip delivers only the first failure, and RxJava sends an error that arrives after that to RxJavaPlugins.onError. The config and page state sources can already fail together in this way, but the campaign now joins them, for example when the device is offline. Whether the late error is reported depends on how the use cases handle disposal, so that still has to be confirmed. The page state is also read earlier than before. I expect that to be harmless, because the activity probably calls userEnteredPage only once the page is displayed.

A test should hold the campaign source on a latch and assert that the config and page state sources are subscribed to before the latch is released, for both overloads. It needs real io threads, because a trampoline scheduler would run the sources one after another and hide the difference. Further cases should pin down that a page state with isUserEntered false yields wasEnteredPage false, that the type-based overload stores the loaded id, and that a failure of any single source ends in the error state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a campaign details screen and exposes it as LiveData of ViewState snapshots.
- * Either loadCampaign overload first posts a loading state. It then zips the campaign, the config
- * and the stored page state into one state, or posts an error state if any of the three fails.
+ * Either loadCampaign overload first posts a loading state. It then fetches the campaign, the
+ * config and the stored page state concurrently and zips them into one state, or posts an error
+ * state if any of the three fails.
  * actionCampaign swaps the campaign details inside an already loaded pair, so it needs a
  * successful load first. campaignId is shared state: the loads set it, and fetchCampaignPageState
  * and userEnteredPage read it. onCleared disposes all subscriptions.
@@ -112,30 +113,15 @@
 
     fun loadCampaign(campaignType: CampaignType) {
         _viewState.postValue(ViewState(loading = true))
-        // zip waits for all three sources and fails as a whole if any one fails; the results are
-        // packed into a list and cast back by index, so the list order must match the casts below.
         // The page state is read for the campaignId held when the call starts.
-        Single.zip(
-            fetchCampaign(userId, campaignType),
-            fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
-            fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
-        ) { campaign, buzzBoosterConfig, state -> listOf(campaign, buzzBoosterConfig, state) }
-            .subscribeOn(Schedulers.io())
+        fetchLoadedState(fetchCampaign(userId, campaignType))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list ->
-                    val campaign = list[0] as Campaign
-                    val config = list[1] as BuzzBoosterConfig
-                    val state = list[2] as CampaignPageState
+                { loadedState ->
                     // Stores the loaded campaign's id so userEnteredPage and later page-state
                     // reads use it.
-                    campaignId = campaign.id
-                    _viewState.postValue(
-                        ViewState(
-                            Pair(campaign, config),
-                            wasEnteredPage = state.isUserEntered,
-                        )
-                    )
+                    loadedState.campaignConfigPair?.let { campaignId = it.first.id }
+                    _viewState.postValue(loadedState)
                 },
                 {
                     BuzzLog.d(TAG, "loadCampaign error", it)
@@ -183,24 +169,11 @@
         // overload.
         this.campaignId = campaignId
         _viewState.postValue(ViewState(loading = true))
-        Single.zip(
-            fetchCampaign(campaignId, userId),
-            fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
-            fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
-        ) { campaign, buzzBoosterConfig, state -> listOf(campaign, buzzBoosterConfig, state) }
-            .subscribeOn(Schedulers.io())
+        fetchLoadedState(fetchCampaign(campaignId, userId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list ->
-                    val campaign = list[0] as Campaign
-                    val config = list[1] as BuzzBoosterConfig
-                    val state = list[2] as CampaignPageState
-                    _viewState.postValue(
-                        ViewState(
-                            Pair(campaign, config),
-                            wasEnteredPage = state.isUserEntered,
-                        )
-                    )
+                { loadedState ->
+                    _viewState.postValue(loadedState)
                 },
                 {
                     BuzzLog.d(TAG, "loadCampaign error", it)
@@ -211,6 +184,23 @@
             }
     }
 
+    /**
+     * Zips the campaign with the config and the page state stored under the current campaignId.
+     * Every source subscribes on its own io thread: zip subscribes in argument order, so a blocking
+     * source without one would delay the start of those after it. Fails as a whole if any one fails.
+     */
+    private fun fetchLoadedState(campaignSource: Single<Campaign>): Single<ViewState> =
+        Single.zip(
+            campaignSource.subscribeOn(Schedulers.io()),
+            fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()),
+            fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
+        ) { campaign, config, state ->
+            ViewState(
+                Pair(campaign, config),
+                wasEnteredPage = state.isUserEntered,
+            )
+        }
+
     companion object {
         private const val TAG = "CampaignViewModel"
     }
